The clock checks take a fresh reading for each comparison, so one check can print a verdict that no single pair of readings supports. Each result is also lost once its line is printed. Every check should judge one pair of readings, with the three existing messages and the effect on the stored int unchanged. An instance should also remember what its checks saw: how often each verdict came up, the largest step in each direction, and how often and how far the clock went back between one check and the next. Callers need to read these figures, print a summary and start over.

Nine methods, checkClockA through checkClockI, carry the same body after their XOR. They store one reading in t1, compare a second reading with it, and if that reading is not lower they take a third for the equality test. The only thing that differs between them is the constant applied to state.

The trouble sits in that third reading. The first test asks whether the clock went back and the second asks whether it stood still, but they ask it of different moments. The final else then reports forward movement, although all it really knows is that one reading was not below t1 and a later one was not equal to it. Those two facts together do not establish that time moved forward.

Some values make this concrete. Suppose the clock gives 1000, 1000 and then 999. Today 1000 is not below 1000, so the first test fails, and 999 is not equal to 1000, so the second fails too. The method prints "Ok, time still moving forward" for a clock that has only stood still and then gone back. With the sequence 1000, 1001, 1000 it prints "Time stood still!", although the reading that decided the first test was already ahead of t1.

The remedy is to take exactly two readings and let that pair decide everything. For the first sequence the pair is 1000 and 1000, so the verdict is that time stood still. For the second it is 1000 and 1001, so the verdict is forward. The third value is never read during the check. If the clock really drops to 999 afterwards, that belongs to the interval before the next check, and I want it caught there instead of being folded into the wrong message.

That leads to the second gap. The present bodies only print. Once the line is out, nothing on the instance records which branch ran or how big the step was, so someone calling the checks repeatedly has to count console lines, and the size of a step cannot be recovered at all. For code whose purpose is to watch the clock, the size of a step matters as much as its direction.

I could store t2 beside t1 in each of the nine methods and stop there. That would fix the verdicts, but counting would then need the same extra statements in nine places, and one forgotten method would make the totals wrong without any sign of it. One shared comparison is the safer shape: each check keeps its own XOR and then hands over to it. The method names, their signatures and their constants stay as they are, and the XOR still happens before any clock is read.

I split the shared part in two. One private method reads the clock twice, and a package-private one receives the two values, judges them, prints and counts. The system clock almost never steps back on demand, so a branch that depends on live readings is nearly impossible to exercise. With the values passed in, the backward branch can be driven with something like 1000 and 990. Package-private visibility matches the checks themselves, so whoever can run a check can also read its figures.

Inside a single check the window is tiny, which means a correction to the system clock will nearly always fall between two checks. I therefore remember the second reading of each check and compare the next check's first reading with it. Take a check that reads 1000 and 1001, followed by one that reads 995 and 995. The present code would print forward and then, if its third reading is also 995, that time stood still, and the six lost milliseconds go unmentioned. The new code prints the same two messages for those pairs and also records one setback between checks with a size of 6.

That setback is counted without printing anything. Each check prints exactly one line today, and anyone reading the output probably relies on that rhythm, so an extra line in the middle would be an unrequested difference. The figure is available through its own accessors and in the summary, which prints only when it is called.

The first check has nothing before it to compare with, and a remembered value of 0 must not be mistaken for a reading. I guard the comparison with the number of checks made, which is the sum of the three verdict counts. That needs no separate flag, and it also makes starting over simple: once the counts are zero, the old reading is ignored even though it still sits in its field. Starting over leaves state alone, because the XOR value has nothing to do with the tally.

I also want to avoid counting one setback twice. If a check reads 1000 and then 990, it counts as a backward verdict with a step of 10, and 990 becomes the remembered value. A following check that starts at 991 is above that, so no setback between checks is added. Remembering the highest value ever seen would report the same correction again on every check until the clock caught up, which is why I keep the latest reading and not the maximum.

I considered System.nanoTime as a second source, since it would also expose forward jumps between checks. Without it, a forward jump there looks the same as ordinary elapsed time, so I make no claim about that direction and record only the backward one. Comparing two sources would bring in a tolerance to choose, and nothing in the present lines suggests a value for it. The forward step inside a check is kept as a plain size, and a thread pause can enlarge it just as a clock adjustment can.

One difference is noticeable beyond the corrected contradictions. Today a millisecond that ticks over between the second and third readings turns the verdict into forward. With two readings, that tick falls outside the check, so "Time stood still!" should come up slightly more often. This follows directly from judging one pair. The comments have to follow as well: the description of checkClockA says the clock is read three times, and the opening comment describes only the XOR value, so both need to tell the new story. The remark about wall time not being monotonic moves along with the comparison it explains.

Tests should feed fixed pairs into the judging step. The pairs 1000 and 1001 followed by 995 and 995 should give two checks, one forward, one still, a largest forward step of 1 and one setback of 6 between checks. The pair 1000 and 990 followed by 991 and 991 should give one backward verdict of size 10 and no setback between checks. After starting over, every figure should read 0 and a lower first reading should add no setback. A last test should call each of the nine checks once and expect a total of nine, so that none of them bypasses the shared path.

@@ -1,9 +1,10 @@
 /*
  * Stores one int that instance methods alter by XOR with per-method constants while they capture
  * times, compare successive clock readings, or throw a wrapped exception. Because XOR is its own
- * inverse and order-independent, any sequence of calls reduces to which constants were applied an
- * odd number of times. Static print methods share nothing with the instance and can be called on
- * the class directly.
+ * inverse and order-independent, that int depends only on which constants were applied an odd
+ * number of times. Beside it the instance keeps a tally of what its clock checks saw, which grows
+ * with every check until it is reset. Static print methods share nothing with the instance and can
+ * be called on the class directly.
  */
 package com.elvedor.android.mmjy.timing8;
 
@@ -15,6 +16,33 @@
      * value stays within 0..127.
      */
     private int state;
+
+    /**
+     * How many checks ended in each of the three verdicts; together they give the number of checks
+     * made.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
+    /**
+     * Largest change in milliseconds inside one check, kept as a positive size for both directions;
+     * 0 until a check sees that direction.
+     */
+    private long largestStepBack;
+    private long largestStepForward;
+
+    /**
+     * Second reading of the latest check; meaningful only while at least one check is tallied.
+     */
+    private long lastReading;
+
+    /**
+     * How many checks started below the reading the previous check ended on, and by how many
+     * milliseconds at most.
+     */
+    private int backwardGapCount;
+    private long largestBackwardGap;
 
     public static void printHelloA(String[] args) {
         System.out.println("Hello");
@@ -36,21 +64,105 @@
     }
 
     /**
-     * Reads the clock three times, storing only the first; each later comparison triggers its own
-     * call rather than reusing one value.
+     * Reads the clock exactly twice, so the verdict and the tally rest on the same pair of values.
+     */
+    private void compareReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        recordReadings(first, second);
+    }
+
+    /**
+     * Judges one pair of readings in milliseconds, prints the verdict and adds it to the tally. The
+     * readings are arguments so that pairs the real clock rarely gives can be judged too.
+     */
+    void recordReadings(long first, long second) {
+        // A clock set back between two checks is tallied but not printed, so that each check still
+        // prints exactly one line.
+        if (getCheckCount() > 0 && first < this.lastReading) {
+            this.backwardGapCount++;
+            this.largestBackwardGap = Math.max(this.largestBackwardGap, this.lastReading - first);
+        }
+        this.lastReading = second;
+
+        // Holds only when the system clock steps back between reads, as currentTimeMillis tracks
+        // wall time, not a monotonic source.
+        if (second < first) {
+            this.backwardCount++;
+            this.largestStepBack = Math.max(this.largestStepBack, first - second);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            this.stillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            this.forwardCount++;
+            this.largestStepForward = Math.max(this.largestStepForward, second - first);
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    int getCheckCount() {
+        return this.backwardCount + this.stillCount + this.forwardCount;
+    }
+
+    int getBackwardCount() {
+        return this.backwardCount;
+    }
+
+    int getStillCount() {
+        return this.stillCount;
+    }
+
+    int getForwardCount() {
+        return this.forwardCount;
+    }
+
+    long getLargestStepBack() {
+        return this.largestStepBack;
+    }
+
+    long getLargestStepForward() {
+        return this.largestStepForward;
+    }
+
+    int getBackwardGapCount() {
+        return this.backwardGapCount;
+    }
+
+    long getLargestBackwardGap() {
+        return this.largestBackwardGap;
+    }
+
+    void printClockSummary() {
+        System.out.println("Clock checks: " + getCheckCount() + " (back " + this.backwardCount
+                + ", still " + this.stillCount + ", forward " + this.forwardCount + ")");
+        System.out.println("Largest step in a check: back " + this.largestStepBack
+                + " ms, forward " + this.largestStepForward + " ms");
+        System.out.println("Set back between checks: " + this.backwardGapCount + ", at most "
+                + this.largestBackwardGap + " ms");
+    }
+
+    /**
+     * Clears the tally but not state. The last reading may stay, since it is ignored while no check
+     * is tallied.
+     */
+    void resetClockTally() {
+        this.backwardCount = 0;
+        this.stillCount = 0;
+        this.forwardCount = 0;
+        this.largestStepBack = 0;
+        this.largestStepForward = 0;
+        this.backwardGapCount = 0;
+        this.largestBackwardGap = 0;
+    }
+
+    /**
+     * Like every checkClock method, changes state first, then judges and tallies one pair of clock
+     * readings.
      */
     void checkClockA() {
         this.state ^= 79;
-        long t1 = System.currentTimeMillis();
-        // Holds only when the system clock steps back between reads, as currentTimeMillis tracks
-        // wall time, not a monotonic source.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -90,14 +202,7 @@
     void checkClockB() {
         // Same constant as sampleTimeB, so the two calls cancel: 0 ^ 90 ^ 90 = 0.
         this.state ^= 90;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     Date sampleTimeD() {
@@ -107,14 +212,7 @@
 
     void checkClockC() {
         this.state ^= 12;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     Date sampleTimeE() {
@@ -124,26 +222,12 @@
 
     void checkClockD() {
         this.state ^= 48;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void checkClockE() {
         this.state ^= 31;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void throwWrappedC() {
@@ -181,14 +265,7 @@
 
     void checkClockF() {
         this.state ^= 62;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public static void printHelloE(String[] args) {
@@ -207,14 +284,7 @@
     void checkClockG() {
         // Pairs with spinB, which also XORs 94.
         this.state ^= 94;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public static void printHelloG(String[] args) {
@@ -227,14 +297,7 @@
 
     void checkClockH() {
         this.state ^= 40;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public static void printHelloI(String[] args) {
@@ -263,14 +326,7 @@
         // 100 sets bits 2, 5 and 6 (4 + 32 + 64); no other method here uses it, so an odd number
         // of calls leaves those bits flipped.
         this.state ^= 100;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
